Native banner ads built on this SDK always request the same three elements: title, call to action and description, in that order. A host app whose layout needs a different set or order of native assets has no way to ask for it, short of changing this shared init manager. The init manager should let the app choose which native elements are requested and in what order. Ad loads that happen before any choice is made must keep getting exactly today's default list. The app must also be able to return to that default.

Today getElementList builds a new ArrayList on every call and fills it with NativeAdOptions.AdElement.TITLE, CALL_TO_ACTION and DESCRIBE in that fixed order. The native banner adapter passes the result straight into setRequiredElements on its native ad options. So the list of requested assets is fixed in code for every native placement the app loads. The header comment says so too: a fresh list in a fixed order. Nothing in the class lets the caller influence it. That is the gap. The element choice lives in the one place every native adapter asks, but that place cannot be configured.

The manager is a process-wide singleton reached through getInstance. The natural home for a preference is therefore an instance field on it, set once by the host app, usually at startup, and read by every later native load. I do not want to touch the adapters. They already call getElementList and pass the result on, so changing what that method returns is enough to reach every native placement.

I keep the current three elements as a private static constant, wrapped in Collections.unmodifiableList over Arrays.asList. That constant is the default and the reset target. A volatile field, requiredElements, starts out pointing at it. The field is volatile because the setter may run on a different thread from the one that loads ads. The class already uses a volatile field for its own singleton, so this fits its style. Every list the field holds is unmodifiable, so readers never see a half-built list. A single reference write is all that changes.

The new public setter takes a List of AdElement. A null argument restores the default. Otherwise I copy the entries into a LinkedHashSet, skipping null entries. This keeps the caller's order, drops repeats after the first occurrence, and stops a stray null from reaching the SDK's options builder. If nothing usable is left, I fall back to the default instead of storing an empty list. An empty required-elements list is very unlikely to be what the app meant, and a native ad with no required assets is not something the adapters are built to render. Otherwise I store an unmodifiable ArrayList copy of the set. Copying also means later changes to the caller's own list do not leak into the manager.

getElementList keeps its name, signature and contract of returning a fresh, caller-owned list. It now returns new ArrayList of whatever requiredElements holds. The native banner adapter gets a mutable list, just as before. It can hand that list to the options builder, and even if the builder or adapter changes it, the stored preference stays intact.

I considered letting getElementList hand out the stored unmodifiable list directly. That would change what callers get today: a mutable ArrayList they may treat as their own. It could also break code that appends to it. Keeping the copy costs almost nothing and preserves that behaviour.

I also considered taking a varargs parameter or an array. The adapters and SDK already speak in List of AdElement, so a List parameter matches the type getElementList returns and the type the options builder takes. I also kept the feature off InitConfiguration and initPlatformSDK. Element selection only affects native ad loads, not SDK initialisation. It must also take effect whether or not init has already run, since many adapters check isInit and skip initSDK entirely.

Two examples show the behaviour. With no configuration, getElementList returns [TITLE, CALL_TO_ACTION, DESCRIBE] under the present code, and the same [TITLE, CALL_TO_ACTION, DESCRIBE] afterwards. That is the compatibility requirement. If the app passes [DESCRIBE, null, TITLE, DESCRIBE], the present code has no way to accept it. Afterwards the stored list is [DESCRIBE, TITLE], and every later getElementList call returns a fresh [DESCRIBE, TITLE]. A later call with null, or with a list holding only nulls, brings the result back to [TITLE, CALL_TO_ACTION, DESCRIBE].

The preference applies only to loads that read getElementList after it is set. An ad already built with the old options keeps them. That matches how the native adapter reads the list when it builds its options. Because the manager is a singleton, the preference is global to all native placements backed by this SDK. A per-placement choice would need the adapters to carry their own configuration, which is beyond this change.

The header comment currently describes getElementList as a fixed order. Once the list can be configured, that is false, so I rewrite that sentence to say the list is a copy of the configured elements, with the same default order. The new imports are Arrays, Collections and LinkedHashSet, all from java.util, placed alphabetically beside the existing ArrayList and List imports.

A test should pin down several things. The default result must equal [TITLE, CALL_TO_ACTION, DESCRIBE] in that order. Order must be kept and duplicates and nulls removed for a mixed input. A null or all-null input must restore the default. Changing the list passed to the setter afterwards must not change later results, and changing a list returned by getElementList must not change the next one. Because the manager is a singleton, the test should reset to the default in teardown so other tests still see the original elements.

@@ -3,8 +3,8 @@
  * to the base class through OnInitSuccess or OnInitFail. initPlatformSDK builds a configuration
  * from the inherited FIRSTID key with logging off, and needs a live Activity, taken from the
  * context or from the current top activity. GDPR consent is set before init only for users located
- * in the EEA. getElementList builds a fresh list of the native ad elements in a fixed order:
- * title, call to action, description.
+ * in the EEA. getElementList builds a fresh copy of the configured native ad elements; until the
+ * host configures its own list they default to title, call to action, description, in that order.
  */
 package com.synovan.adapters;
 
@@ -18,6 +18,9 @@
 import com.maticoo.sdk.utils.error.InternalError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.helper.AppContextHolder;
@@ -33,6 +36,17 @@
 	private static volatile MaticooInitManager instance;
 
 	/**
+	 * Native ad elements requested when the host has not configured its own list.
+	 */
+	private static final List<NativeAdOptions.AdElement> DEFAULT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			NativeAdOptions.AdElement.TITLE,
+			NativeAdOptions.AdElement.CALL_TO_ACTION,
+			NativeAdOptions.AdElement.DESCRIBE));
+
+	// Always an unmodifiable list, so readers on other threads never see it change in place.
+	private volatile List<NativeAdOptions.AdElement> requiredElements = DEFAULT_ELEMENTS;
+
+	/**
 	 * Double-checked lazy init on the volatile instance.
 	 */
 	public static MaticooInitManager getInstance() {
@@ -46,12 +60,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the native ad elements requested by later native ad loads, in the given order. Null
+	 * entries are skipped and repeated elements keep only their first position. A null list, or one
+	 * with no usable entries, restores the default of title, call to action and description.
+	 */
+	public void setRequiredElements(List<NativeAdOptions.AdElement> elements) {
+		if (elements == null) {
+			requiredElements = DEFAULT_ELEMENTS;
+			return;
+		}
+		LinkedHashSet<NativeAdOptions.AdElement> unique = new LinkedHashSet<>();
+		for (NativeAdOptions.AdElement element : elements) {
+			if (element != null) {
+				unique.add(element);
+			}
+		}
+		requiredElements = unique.isEmpty()
+				? DEFAULT_ELEMENTS
+				: Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
+	/**
+	 * Returns a fresh, caller-owned copy of the configured native ad elements.
+	 */
 	public List<NativeAdOptions.AdElement> getElementList() {
-		List<NativeAdOptions.AdElement> elements = new ArrayList<>();
-		elements.add(NativeAdOptions.AdElement.TITLE);
-		elements.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
-		elements.add(NativeAdOptions.AdElement.DESCRIBE);
-		return elements;
+		return new ArrayList<>(requiredElements);
 	}
 
 	@Override
